Rows for dynamic screen items always keep a title, a content and an ancillary line, even when the item has nothing to put in one of them. An item with only a title still gets two blank lines, so lists look uneven and waste space. A line whose text is missing, empty or only whitespace should take up no room, whichever of the three it is, and should come back when the row is reused for an item that has that text. If all three are blank, the row should keep its title line so that it does not shrink to nothing.

Today bindData formats the title, content and ancillary text and hands each result straight to setText on its view. Nothing in those three statements looks at whether the result has anything in it, and none of them touches visibility. A TextView holding an empty string still measures a line high if its height wraps its content, which is probably how this row is laid out. So an item without ancillary text pays for that line anyway, and an item with only a title pays for two.

The holder is the right place to solve this. The item's job is to produce the text, and the holder owns the three views and is the only party here that has both the formatted result and the view in hand. I could ask the item whether it has content before formatting, but a template may be present and still format to nothing against the current DynamicScreenData. The formatted string is the honest thing to test, so I decide after formatting. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space and the space is the complaint.

The rule is the same for all three texts, so it belongs in one small helper that sets the text, sets the visibility and reports whether there was anything to show. Text counts as blank when it is null or when TextUtils.getTrimmedLength gives zero. I include whitespace because a format with a separator and empty values can easily leave a lone space, which looks just as blank as an empty string. That method only discounts characters up to the ordinary space, so a non-breaking space still counts as text, and I accept that. The string passed to setText is not trimmed, so text that does show appears exactly as it was formatted.

Recycling is the main trap. The holder is reused, and a view set to GONE for one item stays GONE until someone sets it back. The helper therefore writes the visibility on both outcomes at every bind, in the same spirit as the existing comment about setting background and listener in both branches. The other trap is an item where all three texts are blank. Collapsing everything would leave only the row's padding, which is an odd sliver in the list and a poor touch target. In that case I put the title view back to VISIBLE, so the row keeps one line of height.

Take an item that formats to "Pump 4", "" and " ". At present all three views get their text and keep whatever visibility they have, so a row with visible views shows one line of text and two blank ones. With the change the title is VISIBLE, and content and ancillary are both GONE. If the same holder is then bound to "Pump 5", "Running" and "Zone B", all three are VISIBLE again. For "", "" and "" the title view ends up VISIBLE and the other two GONE.

The order of the formatting calls stays title, content, ancillary, and fetching the click listener afterwards is untouched. DynamicScreenItemHolder extends this class and supplies getOnClickListener; neither that method nor the constructor changes, so it needs no adjustment. Two comments do need attention: the constructor's claim that each bind only sets text stops being true, and the description at the top of the file should mention collapsing. What still has to be checked is the row layout: if it positions one view relative to another, or starts one of them hidden on purpose, the new visibility would interact with that.

A test should bind one holder twice, first to an item with a blank content text and then to one with content, and check that the view goes from GONE to VISIBLE. It should cover null, empty and single-space results, a blank title with content present, and the all-blank item keeping only its title view. It should also confirm that text with leading spaces reaches the view unaltered.

@@ -3,11 +3,15 @@
  * each text against the DynamicScreenData and context held by the holder. Subclasses supply the
  * click listener. The row is clickable only when the item allows viewing under the screen's
  * setting and a listener exists.
+ *
+ * A text that formats to nothing gives up its line, so a row is only as tall as the texts its
+ * item has. A row without any text keeps its title line.
  */
 package com.lanbedex.dm.framework.adapters.viewholders;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
     private final TextView ancillaryView;
 
     /**
-     * The three text views are looked up once per holder, so each bind only sets text.
+     * The three text views are looked up once per holder, so each bind only sets their text and
+     * visibility.
      */
     public BaseDynamicScreenItemViewHolder(final View itemView, final Context context, final DynamicScreenData dynamicScreen) {
         super(itemView);
@@ -37,9 +42,17 @@
 
     @Override
     public void bindData(final DynamicScreenItem dynamicScreenItem, final int position) {
-        titleView.setText(dynamicScreenItem.getFormattedTitleText(dynamicScreen, context));
-        contentView.setText(dynamicScreenItem.getFormattedContentText(dynamicScreen, context));
-        ancillaryView.setText(dynamicScreenItem.getFormattedAncillaryText(dynamicScreen, context));
+        final boolean hasTitle = showOrCollapse(titleView,
+                dynamicScreenItem.getFormattedTitleText(dynamicScreen, context));
+        final boolean hasContent = showOrCollapse(contentView,
+                dynamicScreenItem.getFormattedContentText(dynamicScreen, context));
+        final boolean hasAncillary = showOrCollapse(ancillaryView,
+                dynamicScreenItem.getFormattedAncillaryText(dynamicScreen, context));
+        if (!hasTitle && !hasContent && !hasAncillary) {
+            // With every line collapsed the row would shrink to its padding. The blank title
+            // line keeps it at a usable height.
+            titleView.setVisibility(View.VISIBLE);
+        }
         final View.OnClickListener onClickListener = getOnClickListener();
         // The item decides using the screen-level view flag passed in. Both branches set the
         // background and the listener because holders are recycled. Without the else, a row last
@@ -56,6 +69,19 @@
     }
 
     /**
+     * Sets the text and collapses the view when the text is null, empty or only whitespace.
+     * The visibility is set either way, because a recycled view keeps what the last item left.
+     *
+     * @return whether the text has anything to show
+     */
+    private static boolean showOrCollapse(final TextView textView, final CharSequence text) {
+        final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
      * Returning null leaves every row bound by this holder unclickable.
      */
     protected abstract View.OnClickListener getOnClickListener();
